The refund list can show the same refund more than once. When records shift between page requests, a later page repeats a refund that already has a row, and the repeat is added as a second row. The screen also loads twice when it is opened after any refund update earlier in the same process, because the old update is delivered again. Each refund should have one row showing the most recently received data, and opening the screen should not trigger a reload for an old update. An update that arrives while the list is open must still reload it.

Two behaviours here produce the same symptom, a refund with two rows. The first is the merge in getSuccess. When getP() is 1 it clears list1, and for any other page it calls list1.addAll(datas) without checking which refunds are already there. Paging over records that change between requests makes repeats normal, so the append needs some notion of identity.

Take ten rows with ids r1 to r10, and suppose a new refund r0 is created before the user scrolls. The second page now starts at r10 and runs to r19. Today oldSize is 10 and list1 grows to 20 rows, with r10 at positions 9 and 10. If the status of r10 changed in the meantime, those two rows even disagree. With a merge by refundId, list1 has 19 rows, r10 stays at position 9 with the data from the later response, and r11 starts at position 10.

The second behaviour is the companion isUpdate. LiveData hands its last value to every new observer, and the observer calls requestData unconditionally. GoodsRefundDetailPresenter posts true to it, so after one such post every later GoodsRefundActivity reloads as soon as it starts observing. On the first open in a process isUpdate has no value, so the observer cannot be what loads the list then; the base class probably calls initData itself. A later open therefore sends the first-page request twice.

That extra request is more than waste. getSuccess reads getP() when the response arrives, not when the request is sent. If the second first-page response comes in after the user has moved on to page 2, it is treated as page 2 and its rows are appended under the ones already on screen. So the replay is itself a source of duplicates, and I want to fix it together with the merge.

For the replay I count the values that isUpdate receives. Overriding setValue in the companion object covers both setValue and postValue, because postValue ends in setValue on the main thread. Each instance copies updateCount into handledUpdates when it is constructed and calls requestData only when the two differ. If the count is 1 when the screen is created, the replay finds 1 and 1 and does nothing. A new post makes the count 2, so the observer reloads and stores 2. The increment has to happen before super.setValue, since that call notifies active observers before it returns.

Two simpler options suggest themselves, and I reject both. Resetting isUpdate to null or false after a reload would let the first instance that handles an update hide it from another open instance, and the reset would itself be delivered as a value. Ignoring the first callback in each observer would lose a real update when no older value exists. The counter also keeps the useful half of the LiveData behaviour: an update posted while the list is stopped behind the detail screen is delivered when the list starts again, and the counts differ, so it reloads. isUpdate() still returns a MutableLiveData<Boolean>, so posting true to it works as before.

For the merge I keep a map, rowById, from refundId to position in list1. A position stays valid because rows are only added at the end or replaced in place, and the map is cleared together with list1 on page 1. Searching list1 for every incoming row would also work, but the cost would grow with each page loaded. Simply skipping a repeat would be shorter, but it would keep the older data, while the row from the later response is normally the fresher one.

A row with a null or empty refundId cannot be matched, so it is always added, as today. The merge also assumes that one refundId means one record. The click handler opens the detail screen by refundId alone, which supports that, but it is worth checking that the server does not deliberately send several rows for one refund.

The adapter needs care as well. setData takes oldSize as the index where new rows start, so a replaced row above that index probably would not be redrawn. mergePage therefore returns the changed positions below the old size, and getSuccess calls notifyItemChanged for each of them after setData. Success still receives the whole page in datas, repeats included, because the base class probably uses the row count to decide whether more pages exist, and a shortened page could end paging early.

A test should pin down the r1 to r19 case: 19 rows, r10 at position 9 with the later data, and two rows kept when both lack an id. It should also post an update, open the screen and expect no reload from the observer, then post again and expect exactly one. What stays open is that a response is still assigned to whatever page getP() reports on arrival. A late second-page response after a reset to page 1 can still replace the list for a moment, and solving that would mean passing the page number through the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of refund and after-sale records. initData requests page getP() from the
- * presenter, and getSuccess merges each returned page into list1. A shared companion LiveData lets
- * other code trigger a reload from page 1. Tapping a row opens GoodsRefundDetailActivity with that
- * row's refundId.
+ * presenter, and getSuccess merges each returned page into list1, where a refundId has one row. A
+ * shared companion LiveData lets other code trigger a reload from page 1 on the screens that are
+ * already open. Tapping a row opens GoodsRefundDetailActivity with that row's refundId.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -22,11 +22,23 @@
     companion object {
 
         /**
+         * Number of values isUpdate has received in this process. postValue ends in setValue, which
+         * runs on the main thread only, so a plain Int is enough.
+         */
+        private var updateCount = 0
+
+        /**
          * Held in the companion, so it is shared by every instance for the whole process. LiveData
-         * replays its last value to a new observer, so a later GoodsRefundActivity reloads as soon
-         * as it starts observing.
+         * replays its last value to a new observer, so each instance compares updateCount with its
+         * own handledUpdates to tell a replay from a new update.
          */
-        private val isUpdate = MutableLiveData<Boolean>()
+        private val isUpdate: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                // Counted first, because super.setValue calls active observers before it returns.
+                updateCount++
+                super.setValue(value)
+            }
+        }
 
 
         fun isUpdate() = isUpdate
@@ -34,6 +46,12 @@
 
 
     private val list1 = ArrayList<RefundBean.DataBean>()
+
+    /** Position in list1 of each refundId that has a row. */
+    private val rowById = HashMap<String, Int>()
+
+    /** The updateCount this instance has already taken care of; older updates need no reload. */
+    private var handledUpdates = updateCount
 
     override fun initPresenter(): GoodsRefundLbPresenter {
         return GoodsRefundLbPresenter()
@@ -60,7 +78,11 @@
             toActivity(GoodsRefundDetailActivity::class.java,bundle)
         }
         isUpdate.observe(this){
-            requestData()
+            // A replayed value leaves the count as it was when this instance was created.
+            if (handledUpdates != updateCount) {
+                handledUpdates = updateCount
+                requestData()
+            }
         }
     }
 
@@ -72,21 +94,45 @@
         initData()
     }
 
+    /**
+     * Merges one page into list1. A refundId that already has a row keeps its position and takes
+     * the newer data. Returns the positions of the earlier rows that changed this way.
+     */
+    private fun mergePage(datas: List<RefundBean.DataBean>): Set<Int> {
+        val oldSize = list1.size
+        val changedRows = LinkedHashSet<Int>()
+        for (data in datas) {
+            val id = data.refundId
+            val row = if (id.isNullOrEmpty()) null else rowById[id]
+            if (row != null) {
+                list1[row] = data
+                if (row < oldSize) changedRows.add(row)
+                continue
+            }
+            if (!id.isNullOrEmpty()) rowById[id] = list1.size
+            list1.add(data)
+        }
+        return changedRows
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.goodsOrderRefund(getP())
     }
 
     fun getSuccess(datas: List<RefundBean.DataBean>) {
-        // Page 1 replaces the list; later pages append. The old size is the index where new rows
-        // start: 10 rows plus a page of 5 gives oldSize = 10.
+        // Page 1 replaces the list; later pages merge into it. The old size is the index where new
+        // rows start: 10 rows plus a page of 5 gives oldSize = 10.
         if (getP() == 1) {
             list1.clear()
+            rowById.clear()
         }
         val oldSize = list1.size
-        list1.addAll(datas)
+        val changedRows = mergePage(datas)
         adapter.setData(list1, oldSize)
-        // The base Success receives only this page's rows, not the merged list.
+        // Rows replaced above oldSize are not new, so they are announced one by one.
+        changedRows.forEach { adapter.notifyItemChanged(it) }
+        // The base Success receives all of this page's rows, repeats included, not the merged list.
         Success(datas)
     }
 }
